The QQ sign-in screen always asks for the user's nick and avatar after a successful login, and an error or cancel at that step loses the sign-in. A calling screen that could manage without them has no way to say so.

Let the caller choose with a "user_info" string extra: "required", "optional" or "none". With "none" the sign-in is answered without asking. With "optional" it succeeds with both empty if QQ refuses them or takes longer than five seconds. Without the extra, or with an unknown value, everything behaves as today.

The screen works in two steps. QQ first returns a login reply with the openid and token, and then onComplete asks for the user info to fill in the nick and avatar. The second step is unconditional: once the reply gets past the branch that answers 3, a UserInfo request follows. When that request ends in an error or a cancel, the inner listener hands over to the outer onError or onCancel, exactly as if the login itself had gone wrong.

That is a poor fit for a caller that only needs the openid and token. By then QQ has already identified the user, and the only thing missing is display data. The outer handlers probably answer with 3 or 2 and no user at all, so the receiver cannot even rescue the token. The user would have to sign in a second time for the sake of a nick.

I don't want to make every sign-in tolerant, though. LoginActivity starts this screen with a plain intent and no extras, and whatever receives the result may well rely on success meaning that the nick and avatar were asked for and answered. So the choice belongs to the caller, and silence has to mean the strict behaviour. The screen already reads one string extra, "type", so a second one beside it is the natural place.

Three values cover the real needs. "required" is the present behaviour under a name. "optional" asks, but treats the nick and avatar as a bonus. "none" skips the request, which also saves a round trip for a caller that would throw the result away. A single boolean would have to merge the last two, and they differ: one caller would like the avatar if it is there, the other never looks at it.

I compare the extra only against "optional" and "none", with the constant on the left. A missing extra gives null, which matches neither, and so does a misspelling such as "optionnal". Both therefore fall through to the strict path without any separate validation. That is the safe direction to be wrong in, because a typo can never quietly let a sign-in through without the user info.

"optional" needs more than a different error branch. A request that neither succeeds nor fails would leave the user on this screen waiting for something the caller has declared unnecessary. So I give it a limit of five seconds, through a Handler on the main looper that answers 1 with whatever the user holds at that moment. The strict mode gets no such limit, since giving up there would be a new kind of failure for the callers of today.

The timer brings a race with it. The recorded answer holds the same User object that the info listener fills in, so a reply arriving after the limit would change a user that the receiver may already be using. The listener therefore returns at once when respond is already set. The opposite order is harmless: if the info arrives first, answer keeps the first result, as the comment inside it states, and a timer firing before the screen is gone cannot replace it.

I set the nick and avatar to empty strings before any branching that depends on the mode, not in each fallback. The present code fills them from optString, which yields an empty string for an absent key, so receivers already have to cope with empty values, while null would probably be new to them. Setting them up front also means that neither the timer nor the error path has to touch the user, so neither can blank out a nick that has just arrived.

Take a login reply with openid "A1" and access_token "T1", followed by a user info error with the message "busy". Today the inner onError passes it to the outer one, which probably gives code 3 with "busy" and no user. With "user_info" set to "optional", the answer is code 1, an empty message, and a user with openid "A1", token "T1" and an empty nick and avatar. Without the extra, the error still goes to the outer onError as it does now.

Take the same reply with "none". Today a request goes out regardless, and the outcome hangs on it. With the new extra, code 1 is answered straight from the login reply, with the same openid and token, and no UserInfo is created. A reply without an openid is still answered 3 in every mode, because that check comes before the mode is looked at. The caller gives up the nick, never the identity.

Leaving the screen stays a cancel. If the user goes back while an optional request is running, onDestroy finds no respond and posts code 2, which is right because the user chose to leave. A pending timer would otherwise keep the destroyed activity alive for up to five seconds, so onDestroy clears the handler first. The comment at the top of the file also has to change, since it says that onComplete always goes on to request the user info.

A test should pin the default first: with no extra, and with an unknown value, an info error must still end as failed and an info cancel as cancelled. For "optional" it should cover an error, a cancel, a normal reply with the nick "Li", and a reply arriving after the limit that must leave the answered user's nick empty. For "none" it should check that no request is made. One thing still has to be checked on a device: the SDK probably delivers the info callbacks on the main thread, and the check on respond relies on that.

@@ -1,14 +1,17 @@
 /*
  * onCreate starts the QQ login; onActivityResult forwards the SDK's reply to this listener;
- * onComplete then requests the user info. Each outcome ends in answer, which records the first
- * result and finishes the screen. onDestroy posts that result on EventBus, or a cancel result if
- * none was recorded.
+ * onComplete then requests the user info, unless the caller wants none. If the caller holds it
+ * optional, the sign-in also succeeds when the request fails or takes too long. Each outcome ends
+ * in answer, which records the first result and finishes the screen. onDestroy posts that result
+ * on EventBus, or a cancel result if none was recorded.
  */
 package com.talrera.common.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrera.common.share.core.ShareManager;
 import com.tencent.connect.UserInfo;
@@ -24,9 +27,26 @@
  * Signs in through QQ, then asks QQ for the user's nick and avatar, and answers with a
  * ThirdPartyRespond: 1 signed in, 2 cancelled, 3 failed (QQ absent included). The answer is
  * posted once this screen is gone, so the screen that started it is on top again.
+ * <p>
+ * The caller may put {@link #EXTRA_USER_INFO} on the intent to say how much it needs the nick and
+ * avatar. Without that extra they are required.
  */
 public class RegisterByQQActivity extends Activity implements IUiListener {
+    /** String extra: one of the USER_INFO values below. A missing or unknown value means required. */
+    public static final String EXTRA_USER_INFO = "user_info";
+    /** The sign-in fails or is cancelled along with the request for the nick and avatar. */
+    public static final String USER_INFO_REQUIRED = "required";
+    /** The nick and avatar are asked for, but left empty if QQ does not give them in time. */
+    public static final String USER_INFO_OPTIONAL = "optional";
+    /** The nick and avatar are not asked for and left empty. */
+    public static final String USER_INFO_NONE = "none";
+
+    // How long a sign-in with optional user info waits for it.
+    private static final long OPTIONAL_USER_INFO_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String type;
+    private String userInfoMode;
     private Tencent tencent;
     private ThirdPartyRespond respond;
 
@@ -35,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // The "type" extra is copied unchanged into every ThirdPartyRespond this screen builds.
         type = getIntent().getStringExtra("type");
+        // Only "optional" and "none" are ever tested for, so anything else acts as required.
+        userInfoMode = getIntent().getStringExtra(EXTRA_USER_INFO);
         tencent = ShareManager.getInstance().getTencent(this);
         if (!tencent.isQQInstalled(this)) {
             answer(3, "未安装QQ", null);
@@ -65,10 +87,28 @@
             answer(3, "", user);
             return;
         }
+        // Empty, as for a user info reply without them, until the user info fills them in.
+        user.setNick("");
+        user.setAvatar("");
+        if (USER_INFO_NONE.equals(userInfoMode)) {
+            answer(1, "", user);
+            return;
+        }
+        if (USER_INFO_OPTIONAL.equals(userInfoMode)) {
+            // A slow user info reply must not hold up a sign-in that can do without it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answer(1, "", user);
+                }
+            }, OPTIONAL_USER_INFO_WAIT_MS);
+        }
         // The login reply carries the openid and token only; the nick and avatar come from the user info.
         new UserInfo(this, tencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object info) {
+                // Too late: the recorded answer may hold this user, which must not change any more.
+                if (respond != null) return;
                 JSONObject json = info instanceof JSONObject ? (JSONObject) info : new JSONObject();
                 user.setNick(json.optString("nickname"));
                 user.setAvatar(json.optString("figureurl_qq_2"));
@@ -77,12 +117,14 @@
 
             @Override
             public void onError(UiError error) {
-                RegisterByQQActivity.this.onError(error);
+                if (USER_INFO_OPTIONAL.equals(userInfoMode)) answer(1, "", user);
+                else RegisterByQQActivity.this.onError(error);
             }
 
             @Override
             public void onCancel() {
-                RegisterByQQActivity.this.onCancel();
+                if (USER_INFO_OPTIONAL.equals(userInfoMode)) answer(1, "", user);
+                else RegisterByQQActivity.this.onCancel();
             }
 
             @Override
@@ -115,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait for optional user info would otherwise keep this screen in memory.
+        handler.removeCallbacksAndMessages(null);
         // If the screen is destroyed before any answer, for example by the back key, the receiver
         // gets a cancel result.
         if (respond == null) respond = new ThirdPartyRespond(2, ShareManager.SharePlatform.qq, type, "cancel", null);
